The result of relating a polyline to an arc band is wrong for some edge inputs. When collecting intersections, a buffer that already holds points makes the answer true even if this polyline meets nothing. Without a buffer, and without stopping at the first hit, the answer is false even if segments cross the boundary. Separately, a polyline with no vertices can be reported as lying inside the band under code 33. The answer should reflect only what the current call finds, and an empty polyline should never relate. Callers passing an empty buffer should see no difference.

The trouble sits mostly in the last line of relateAndCollect, which returns intersect != null && intersect.getPointCount() > 0. That expression asks whether the buffer has anything in it, not whether this call put anything there. The two questions are sure to agree only when the buffer arrives empty. The buffer is a parameter, so its content on entry is the caller's business, and nothing in these lines clears it or notes how full it was.

Take a buffer that holds three points and a polyline whose bounds interact with the band but whose segments never meet the boundary, with firstOnly false. The loop finds nothing, the count is still three, and 3 > 0 gives true. The same happens with a polyline of one point: the loop is skipped altogether and the buffer check still says true. Yet when boundsInteract rejects the pair, the method returns false whatever the buffer contains. So two polylines that both miss the boundary get different answers depending only on whether their bounds come close.

The opposite fault appears with a null buffer. If firstOnly is true, a hit leaves the loop with true and all is well. If firstOnly is false, intersects may be true for a segment, but the value is only used together with firstOnly and is then forgotten. The final expression is false because intersect is null. A polyline that clearly crosses the boundary is therefore reported as not meeting it, simply because the caller wants the answer and not the points.

The third case is in relate. Under code 33 the vertex loop runs while i < v1 && b, and b starts out true, so with v1 equal to 0 it stays true without any test. The return is b && !relate(shape1, shape2, 65), and the code 65 test finds no crossing because there are no segments. The outcome is true: a polyline with nothing in it counts as inside. Whether boundsInteract already turns such a shape away depends on the bounds an empty polyline reports, which still has to be checked, but relate should not lean on that.

For the empty polyline I put one guard right after v1 is read, returning false when it is 0. Starting b at v1 > 0 would also do for code 33, but the rule is about the polyline and not about one code, and it reads better stated once before the switch. For code 1 it should make no difference, since without vertices there is neither containment nor a segment to cross the boundary. I keep the guard behind the bounds check and the casts, so a wrongly typed argument still behaves as it does now.

For the buffer I remember its count before the first segment is tested and compare against it at the end. With the three-point example the last line becomes 3 > 3, which is false. If the polyline adds two points, it is 5 > 3, which is true. With a buffer that starts empty the comparison is count > 0, exactly the present expression, so those callers get what they get today.

The tempting shortcut is to collect the intersects values of all segments and return that for every case. I do not want to do so when a buffer is present. I only know how this method uses the return value of collectCircleIntersections, namely as a reason to stop when firstOnly is set. What it means with a non-null buffer in full collection mode still has to be checked; it may itself be derived from the buffer's count, in which case a filled buffer would bring the false positive straight back. Counting points depends on nothing but the buffer.

With a null buffer there are no points to count, so the per-segment answer is the only evidence there is. I keep it in a local found, set whenever intersects is true and the loop does not return. For a polyline of three points whose first segment crosses the boundary, called with null and false, the present code answers false; with the new lines found becomes true on the first segment, the second is still tested, and the answer is true. Clearing the caller's buffer on entry would be another way to make the count honest, but it would throw away points gathered earlier, so I rule it out.

CircleContainment hands its own aCollector and aTerminateOnFirstIntersection straight through to this method, so a collector filled by earlier tests can probably reach it. That caller keeps compiling, and the answer it gets from this method changes only when the collector already holds points and this polyline adds none, or when the collector is null, aTerminateOnFirstIntersection is false and a segment meets the boundary. Code that reads the result as "the collector is not empty" would notice, but it can ask the collector for that. The early return under firstOnly stays as it is and still trusts intersects, so whether a filled buffer can influence that value is worth checking too.

The comments need to follow. The one above the loop says a short polyline falls through to the buffer check, which is no longer the whole story, and the file header should state both rules. relateAndCollect also gets a Javadoc comment, because the meaning of its result with a filled or absent buffer is what has been unclear. The null test on the buffer goes into a small private helper, which gives 0 for a missing buffer.

Tests should pin down the answers rather than the geometry: a filled buffer with a polyline that misses gives false and keeps its count; a filled buffer with a crossing polyline gives true; a null buffer with firstOnly false gives true for a crossing and false for a miss. A one-point polyline with a filled buffer gives false. For relate, an empty polyline gives false under code 33, while a polyline wholly inside the band still gives true there.

@@ -1,10 +1,12 @@
 /*
  * Relates a polyline to an arc band and collects where its segments meet the band's boundary.
  * relate rejects pairs whose bounds do not interact and answers code 65 with a first-hit
- * relateAndCollect. Codes 1 and 33 combine vertex containment with that code 65 test.
+ * relateAndCollect. Codes 1 and 33 combine vertex containment with that code 65 test. A polyline
+ * without vertices relates to no area, whatever the code.
  * relateAndCollect hands each consecutive vertex pair, together with the polyline's rhumb flag, to
  * ArcContainmentTester.collectCircleIntersections and shares four scratch points across all
- * segments.
+ * segments. Its answer is about the call itself: points that were in the buffer beforehand do not
+ * make it true, and the absence of a buffer does not make it false.
  */
 package com.luciad.internal.arc;
 
@@ -49,6 +51,12 @@
 
     int v1 = s1.getPointCount();
 
+    // A polyline without vertices covers no location at all. Without this check the "all vertices
+    // inside" test of code 33 would hold for it, simply because there is no vertex to fail it.
+    if (v1 == 0) {
+      return false;
+    }
+
     switch (relate) {
     case 1: {
       // Any vertex inside the area, or a crossing of the boundary
@@ -69,7 +77,8 @@
         b = s2.contains2D(s1.getPoint(i));
       }
       // Code 33 needs both conditions: every vertex must be inside, and the code 65 test must find
-      // no boundary crossing.
+      // no boundary crossing. b starts out true, but there is at least one vertex at this point, so
+      // it never stays true untested. A single vertex has no segment and is decided by b alone.
       return b && !relate(shape1, shape2, 65);
     }
     case 65:
@@ -79,6 +88,18 @@
     }
   }
 
+  /**
+   * Tests the segments of a polyline against the boundary of an arc band.
+   * The buffer may already hold points when this method is called. Those points are not taken for
+   * hits of this polyline.
+   *
+   * @param ar        the polyline
+   * @param shape     the arc band
+   * @param intersect collects the intersection points, or null if only the answer is of interest
+   * @param firstOnly true to stop at the first segment that meets the boundary
+   * @return true if this call finds a segment that meets the boundary. A polyline with fewer than
+   *         two points has no segments, so the answer for it is always false.
+   */
   @Override
   public boolean relateAndCollect(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly) throws IllegalArgumentException {
     if (!GeometryRelator.boundsInteract(ar, shape)) {
@@ -92,16 +113,33 @@
 
     boolean rhumb = ShapeUtil.isRhumb(ar);
 
-    // Only segments are tested: a polyline with fewer than two points skips the loop and falls
-    // through to the buffer check.
+    // The buffer belongs to the caller and can hold points of earlier calls, so remember its size
+    // before the first segment is tested.
+    int pointsBefore = countCollectedPoints(intersect);
+    boolean found = false;
+
+    // Only segments are tested: a polyline with fewer than two points skips the loop, adds nothing
+    // to the buffer and is answered with false below.
     for (int i = 0; i < v1 - 1; i++) {
       boolean intersects = ArcContainmentTester.collectCircleIntersections(shapeIn.getPoint(i), shapeIn.getPoint(i + 1), rhumb, shapeOut,
                                                                            getEllipsoid(), getSceneSpan(), getMaxSegmentArc(), tmp, intersect, firstOnly);
-      if (intersects && firstOnly) {
-        return true;
+      if (intersects) {
+        if (firstOnly) {
+          return true;
+        }
+        found = true;
       }
     }
 
-    return intersect != null && intersect.getPointCount() > 0;
+    // With a buffer, the points added by this call decide. Without one there is nothing to count,
+    // so the answers for the separate segments decide.
+    return intersect == null ? found : countCollectedPoints(intersect) > pointsBefore;
+  }
+
+  /**
+   * Returns the number of points in the given buffer, 0 if there is no buffer.
+   */
+  private static int countCollectedPoints(PointBuffer buffer) {
+    return buffer == null ? 0 : buffer.getPointCount();
   }
 }
